The square section of the follow-read panel always lists other people's clips in the order they were loaded. On a busy sentence, a well-liked reading can sit far down the list, and the listener has no way to bring it up. Let the user switch that section between the current order and most-liked first. The current order stays the default and returns whenever a new list loads. The user's own records are not affected. Liking a clip must not make rows jump; choosing most-liked again refreshes the ranking. Offer the choice only when the section has at least two clips.

The square section gets its rows from one expression, `followList.filter { it.is_mine != true }`. A filter keeps the order of its source, and `followList` is filled once per load with `followList.addAll(merged.items)`. The square therefore always shows clips in whatever order the merge produced. Nothing at that point looks at how many likes a clip has, although `like_count` is part of each item, and the heading above the rows is plain text that offers no control.

That is a real gap for a panel meant for listening to other readers. Likes are the only quality signal a listener has here, yet they can only be found by scrolling and comparing numbers by eye. I want a small choice between the loaded order and most-liked first, placed on the heading of the section it controls.

The simplest approach is a boolean plus a `sortedByDescending` on `otherItems` at render time. I reject it because likes are patched into the list in place. Every successful like would then re-sort the section, and the row the user has just tapped could move away from under the finger. A second tap meant to undo the like could land on somebody else's clip.

So the ranking has to be taken at a moment and then held. I store it as `likedOrder`, a nullable list of positions in `followList`. Null means the loaded order, and a non-null value is the ranking computed when the user last asked for it. One variable then carries both the choice and its result, so there is no separate flag that could disagree with it.

Positions are a better handle than guids here. The comment above `toggleLike` says that rows without a guid cannot be liked, so such rows are evidently possible, and a ranking keyed by guid would need a special case for them. Positions need none. They stay valid because a like replaces an element at its existing index and does not insert or remove anything.

Positions do become meaningless when the list is refilled, so I reset `likedOrder` to null directly before `followList.addAll(merged.items)`. There is no suspending call between the two statements, so a fresh list is never read through an old ranking. I prefer this spot to the clearing at the start of the load, because a late tap on the old heading after that clearing could store a ranking of an empty list. That ranking would then hide every square row once the new list arrived.

The consequence is that each successful load begins in the default order. I think that is right, since a load normally means another sentence or date, and a ranking the user chose for one list says little about the next. Carrying the choice over would require a second piece of state and a recomputation after each fill, which is more than this control needs.

The ranking itself is `followList.indices.sortedByDescending { followList[it].like_count ?: 0 }`. A missing count is treated as 0, so those clips go to the end together with clips that have no likes. The standard library sort is stable, so clips with equal counts keep their loaded order relative to each other, and the result is predictable when most clips have few likes.

Take four loaded rows: position 0 is the user's own with 9 likes, and positions 1, 2 and 3 belong to others with 2, 7 and null likes. Today the square shows positions 1, 2, 3, that is 2, 7 and null. With the new code the default view is identical. After choosing most-liked, `likedOrder` is 0, 2, 1, 3, and the `is_mine` filter drops position 0, which leaves 7, 2 and null.

The second example concerns liking. Suppose two square clips both have 7 likes and the ranking is active. The user likes the lower one and its count becomes 8. A live sort would lift it above its neighbour at once. With the held ranking it stays where it is and only its content changes, because the mapping reads the current element through its position. Tapping the most-liked option again calls `rankByLikes` afresh, and the clip with 8 moves up.

I rank all of `followList`, own rows included, and leave the split to the existing filter. `myItems` still filters `followList` directly, so the user's own section keeps its order. Ranking only the square rows would also work, but it would repeat the `is_mine` condition in a second place, and the two copies could drift apart.

For the heading I add `SquareHeader`, which reuses `SectionLabel` and puts two `SortOption` texts at the right edge. The label is still shown when every loaded row belongs to the user, as the present comment promises. The options appear only when `otherItems.size > 1`, since with zero or one clip both orders look the same and the control would seem broken. `SortOption` stays tappable while selected, because that is how the ranking is refreshed.

Playback should not be affected. `playingGuid` is passed to each `FollowRow` as before, and it identifies the active clip by guid and not by its place in the list, so a clip that is playing should keep its highlight when the rows change places. Neither option touches the player. The header comment at the top needs a sentence about the held ranking, because the separation between likes and order is easy to undo by accident.

A test should pin down the order with mixed, equal and null counts, and check that the default view matches the loaded order. It should also like a lower-ranked clip, confirm that no row moves, and then confirm that choosing most-liked again does move it. Finally, it should change the sentence and verify that the new list starts in the default order with every row present, and that a square with a single clip shows no options.

@@ -7,7 +7,8 @@
  * Playback goes through the shared SimpleAudioPlayer, with playingGuid recording the active row,
  * and the player is stopped when the view leaves composition. Likes patch the matching row in
  * place after the server call returns, and appeals run through a dialog that opens whenever
- * pendingAppealItem is non-null.
+ * pendingAppealItem is non-null. The square section can be ranked by likes; the ranking is taken
+ * when the user asks for it and held in likedOrder, so a later like does not move any row.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
 
@@ -93,6 +94,9 @@
     var pendingAppealItem by remember { mutableStateOf<FollowItem?>(null) }
     var appealReason by remember { mutableStateOf("") }
     var isSubmittingAppeal by remember { mutableStateOf(false) }
+    // Positions in followList from most to least liked, or null for the loaded order. Positions
+    // stay valid between loads because a like replaces its row at the same index.
+    var likedOrder by remember { mutableStateOf<List<Int>?>(null) }
     val scope = rememberCoroutineScope()
 
     // A change to any key cancels the running load and starts over. State is cleared first so rows
@@ -108,6 +112,9 @@
             val allRes = DailyRecommendRepository.allFollowList(sentenceGuid, recommendDate)
             val mineRes = DailyRecommendRepository.allMyFollowList(sentenceGuid, recommendDate)
             val merged = mergeFollowSquare(allRes, mineRes)
+            // A ranking of the previous list does not fit the new rows, so every loaded list
+            // starts in its own order.
+            likedOrder = null
             followList.addAll(merged.items)
             totalCount = merged.totalCount
         } catch (e: CancellationException) {
@@ -151,6 +158,13 @@
                 playingGuid = ""
             }
         }
+    }
+
+    // Takes a fresh ranking from the current like counts. A null like_count counts as 0, and rows
+    // with equal counts keep their loaded order because the sort is stable. Example: counts of 2,
+    // 7 and null give the positions 1, 0, 2.
+    fun rankByLikes() {
+        likedOrder = followList.indices.sortedByDescending { followList[it].like_count ?: 0 }
     }
 
     // Rows without a guid cannot be liked. The local flip happens only after the server call
@@ -254,7 +268,10 @@
         } else {
             // Rows whose is_mine is null or false go to the square section.
             val myItems = followList.filter { it.is_mine == true }
-            val otherItems = followList.filter { it.is_mine != true }
+            // Only the square section follows the ranking. The rows are read through their
+            // positions, so a new like count shows up at once while the order stays as it was.
+            val otherItems = (likedOrder?.map { followList[it] } ?: followList)
+                .filter { it.is_mine != true }
 
             // Capped at 420dp so a long list scrolls inside the panel instead of pushing the
             // footer off screen.
@@ -280,8 +297,16 @@
                         )
                     }
                 }
-                // This label is shown even when every loaded row belongs to the user.
-                item { SectionLabel("跟读广场") }
+                // This label is shown even when every loaded row belongs to the user, but the
+                // order options need at least two square rows to make a difference.
+                item {
+                    SquareHeader(
+                        showOptions = otherItems.size > 1,
+                        rankedByLikes = likedOrder != null,
+                        onLoadedOrder = { likedOrder = null },
+                        onMostLiked = { rankByLikes() },
+                    )
+                }
                 items(otherItems) { item ->
                     FollowRow(
                         item = item,
@@ -436,6 +461,55 @@
 }
 
 /**
+ * Heading of the square section, with the two order options at the right edge of the row.
+ */
+@Composable
+private fun SquareHeader(
+    showOptions: Boolean,
+    rankedByLikes: Boolean,
+    onLoadedOrder: () -> Unit,
+    onMostLiked: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SectionLabel("跟读广场")
+        Spacer(Modifier.weight(1f))
+        if (showOptions) {
+            // SectionLabel has more padding above its text than below, and the top padding here
+            // brings the options level with that text.
+            Row(
+                modifier = Modifier.padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                SortOption("默认", selected = !rankedByLikes, onClick = onLoadedOrder)
+                SortOption("最多点赞", selected = rankedByLikes, onClick = onMostLiked)
+            }
+        }
+    }
+}
+
+/**
+ * One order option. It stays tappable while selected, because tapping the most-liked option again
+ * refreshes the ranking.
+ */
+@Composable
+private fun SortOption(text: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) Color(0xFFEAF3FC) else Color.Transparent)
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (selected) Color(0xFF4A90D9) else Color(0xFF999999),
+        fontSize = 11.sp,
+        fontWeight = if (selected) FontWeight.Medium else FontWeight.Normal,
+    )
+}
+
+/**
  * Stateless: it only reads the item and reports taps through callbacks, and FollowSquareView owns
  * all state changes.
  */
